The file picker gives every entry in a directory a row, files and folders alike. A screen that only wants a destination, such as the one for moving a selection, has to show files the user cannot sensibly choose, and the folders get lost among them.

Let such a screen ask the picker to show folders only, and switch back at any time. The choice must survive navigation into another directory. The screen should also be able to learn how many entries are held back, so an empty picker can be explained. Screens that ask for nothing must behave as today.

The adapter has one list, and that list is exactly what goes on screen. getItemCount returns fileList.size, onBindViewHolder takes fileList.get(position), and updateFiles swaps in a fresh copy of whatever it receives. There is no point between the entries handed in and the rows drawn where a file could be left out, so a screen asking for a destination shows every photo and document as well.

This matters because the adapter already serves that purpose. MoveSelectionScreen builds it with a context, its own fileItems and itself as the listener. For a move, a file row is probably only noise: the comment on the bind method says a tap reports the path bound to the row, so a tap on a file hands back a path that is no destination. Whether the screen ignores such a path would have to be checked there.

A screen could filter its own list before passing it in, but then each screen repeats the directory test, and one that wants both views has to keep two lists in step. The adapter already has isFolder and already owns the list behind the rows, so the choice belongs here. I also considered hiding file rows while binding. That is worse: the count would still include them, and collapsed views would keep taking positions in the RecyclerView.

I want this as a property rather than a fourth constructor argument. The three-argument construction keeps compiling either way, but a property can also be flipped while the picker is open. It starts as false, and its setter does nothing when the value is unchanged, so assigning it repeatedly costs no rebind. When the value does change, every position may refer to a different entry, so a full notifyDataSetChanged is the honest signal, the same one updateFiles relies on.

The delicate part is the constructor. It stores lstFiles itself, not a copy, so a caller that edits its list in place and then notifies the adapter sees those edits today. If I always built a second list for display, that would silently break. So with the option off, the rows must come straight from fileList, and only with it on from a separate list of folders. A small function that picks between the two gives bind and count the same answer.

With the option on, the folder list is a snapshot, and an in-place edit to the constructor's list does not reach it. I could filter anew on every getItemCount call, but that asks the file system about every entry each time RecyclerView wants the count, and the answer could change between the count and the bind. Filtering once when the option changes and once in updateFiles is cheaper and steadier. The price is that a caller using the option must deliver changes through updateFiles, and the property's comment should say so.

Take a directory holding, in order, the folder Music, the file a.jpg, the folder Docs and the file b.pdf. Today the count is 4 and position 1 binds a.jpg. With the option off, both stay so. With it on, the count is 2, position 0 is Music and position 1 is Docs, since the filter walks the list in order and sorts nothing. Switching back gives 4 rows again, because fileList is never trimmed.

Now take a directory with three files and no folder. Today it gives 3 rows. With the option on it gives 0, which looks just like an empty directory. That is why the adapter should also report how many entries it holds back: 3 here, 2 in the first example, and 0 whenever the option is off. I want that number recorded during the filtering rather than worked out as a difference of two sizes, because the constructor's list can change size underneath and the difference would then be wrong, possibly even negative.

An item's file can be null, as the safe call on fileItem.file?.name shows. Such an item cannot be a folder, so it is left out in folders-only mode and counted among the held-back entries. With the option off it keeps its row. This is also why I would speak of entries rather than files in the name and comment of the count.

In updateFiles the filtering has to come after the entries are copied and before the notification, otherwise the rebind would read the previous directory's folders. Since the property is not touched there, the choice carries over as the user moves between directories. The null argument still throws at the same expression. With the option off, the adapter is left after that throw exactly as it is now, since the rows are still read from fileList directly.

In the bind method I would fetch the chosen list once and use it for both the size check and the lookup. The guard against a position past the end then measures the list actually being shown: with two folders among four entries, position 2 has to be a no-op in folders-only mode, not a file bound by accident. The row keeps the FileItem taken from that list, so its name still belongs to the entry at that position, and nothing has to translate positions back to the full list.

A test should pin down the mixed directory above with the option off, on and off again, checking count, order and the held-back number each time. It should call updateFiles with the option on and expect only the new directory's folders, then cover the directory with files only and an item without a file. One more case should guard the existing behaviour: with the option off, adding to the list passed to the constructor still raises the count. The directories have to be real temporary ones, because isFolder asks the file system through isDirectory.

@@ -4,7 +4,8 @@
  * onBindViewHolder fills the text, cancels any earlier Glide load on the icon view, then shows a
  * folder icon or sets the scale type and calls loadThumbnail. loadThumbnail uses Glide for images
  * and videos, fixed drawables for audio and other files, and setFileIcon for documents.
- * updateFiles replaces the whole list and triggers a full rebind.
+ * updateFiles replaces the whole list and triggers a full rebind. Setting foldersOnly leaves out
+ * every row that is not a folder, for screens that only ask for a destination.
  */
 package app.adapter
 
@@ -34,8 +35,63 @@
 ) : RecyclerView.Adapter<FilePickerAdapter2.FileViewHolder>() {
     private var fileList: MutableList<FileItem>
 
+    /**
+     * The folders among the entries of fileList, in the same order. Filled only while foldersOnly
+     * is on, and empty otherwise.
+     */
+    private var folderList: MutableList<FileItem> = ArrayList<FileItem>()
+
+    /**
+     * When true, only folders get a row. Off by default. The setting outlasts updateFiles, so it
+     * holds while the user moves from one directory to the next. While it is on, the rows are a
+     * snapshot: edits made in place to the list given to the constructor do not show until
+     * updateFiles is called.
+     */
+    var foldersOnly: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshFolderList()
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * How many entries foldersOnly is holding back, so that a screen can tell an empty directory
+     * from one without folders. Always 0 while foldersOnly is off.
+     */
+    var hiddenEntryCount: Int = 0
+        private set
+
     init {
         fileList = lstFiles
+    }
+
+    /**
+     * The list behind the rows. With foldersOnly off this is fileList itself and not a copy, so
+     * edits to the list given to the constructor still show.
+     */
+    private fun shownItems(): MutableList<FileItem> {
+        return if (foldersOnly) folderList else fileList
+    }
+
+    /**
+     * Asks the file system once per entry here, so that getItemCount stays cheap and agrees with
+     * the binding. An item without a file is not a folder and counts as hidden.
+     */
+    private fun refreshFolderList() {
+        folderList = ArrayList<FileItem>()
+        hiddenEntryCount = 0
+        if (foldersOnly) {
+            for (item in fileList) {
+                val file = item.file
+                if (file != null && isFolder(file)) {
+                    folderList.add(item)
+                } else {
+                    hiddenEntryCount++
+                }
+            }
+        }
     }
 
     private fun isFolder(file: File): Boolean {
@@ -107,8 +163,9 @@
      * the path bound here until the row is rebound, and a null path when the item has no file.
      */
     override fun onBindViewHolder(holder: FileViewHolder, position: Int) {
-        if (fileList.isNotEmpty() && fileList.size > position) {
-            val fileItem: FileItem = fileList.get(position)
+        val items = shownItems()
+        if (items.isNotEmpty() && items.size > position) {
+            val fileItem: FileItem = items.get(position)
             holder.itemView.findViewById<AppCompatTextView?>(ViewIds.tvFolderFileName)!!
                 .setText(fileItem.file?.name)
             holder.itemView.findViewById<RelativeLayout?>(ViewIds.llMain)!!
@@ -161,7 +218,7 @@
     }
 
     override fun getItemCount(): Int {
-        return fileList.size
+        return shownItems().size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FileViewHolder {
@@ -172,11 +229,12 @@
     /**
      * Copies the entries into a new ArrayList, so later edits to the caller's list do not reach
      * the adapter. The constructor, by contrast, keeps the caller's own list object. A null
-     * argument throws at !!.
+     * argument throws at !!. With foldersOnly on, the new entries are filtered before the rebind.
      */
     fun updateFiles(list: MutableList<FileItem>?) {
         fileList = ArrayList<FileItem>()
         fileList.addAll(list!!)
+        refreshFolderList()
         notifyDataSetChanged()
     }
 
